The session list renderer is harder to follow than it needs to be. Its three constructors funnel through two overloaded init helpers to set the same three fields. The flag check is written as a verbose if/return. Building one cell's text is split awkwardly: the helper that composes the text also sets the tooltip as a hidden side effect, and the "new session" suffix is appended outside it. Please simplify this so each concern lives in one obvious place. The rendered text, tooltip, colours and flag behaviour for every existing constructor call must stay exactly as they are.

Today the renderer has three public constructors, taking an `Estado`, a boolean plus `Estado`, or an int plus `Estado`. None of them sets anything itself. Each calls one of two private `inicializa` overloads. The int overload turns the bit mask into two booleans with `comprueba` and passes them to the boolean overload. That overload calls `setOpaque(true)` and assigns `mostrarDepartamento`, `mostrarProfesor` and `estado`. So the real setup lives in one method, reached by two levels of indirection. Because the fields are assigned outside a constructor, they cannot be final, even though nothing changes them after construction.

Constructor chaining is the shape the code already points to. I give the int constructor the body: it sets the label opaque and assigns the three fields, deriving the booleans with `comprueba`. The `Estado`-only constructor becomes `this(MOSTRAR_NINGUNO, estado)`. The boolean constructor becomes `this(mostrarDepartamento ? MOSTRAR_DEPARTAMENTO : MOSTRAR_NINGUNO, estado)`. Both `inicializa` overloads go away and the three fields become final. I considered keeping a single boolean-based init method. Chaining is simpler, though, because the bit flags are the public vocabulary of the class and the boolean constructor maps onto them directly.

I checked that each constructor yields the same pair of booleans as before. With `MOSTRAR_PROFESOR` (2), `comprueba(2, 1)` gives 2 & 1 = 0, which is not 1, so department is false. `comprueba(2, 2)` gives 2, so teacher is true. That matches the old path. With `MOSTRAR_DEP_Y_PROF` (3), both checks come out true. The old boolean constructor with `true` called `inicializa(true, false, estado)`. The new one passes 1, which gives department true and teacher false because 1 & 2 = 0. With `false` it passes 0, and both flags come out false, as before. The `Estado`-only constructor still ends up with both flags false. So `new SesionListRender(estado)` and the two int-flag uses keep their current output.

`comprueba` itself is an if that returns true and otherwise returns false. I collapse it to `return (opcion & discriminante) == discriminante;`. Its doc comment still describes it exactly, so it stays.

The second awkwardness is in building the cell text. `getValor` quietly calls `setToolTipText` with the session's `getGrupoMateria().getValue()` before doing the lookups. The caller then appends " - <NUEVA>" when `isEsNuevo()` is non-null and true. That check calls `isEsNuevo()` twice and guards the unboxing by hand. I move the tooltip call into `getListCellRendererComponent`, next to `setText`, where the per-cell label state is already set. The suffix moves into `getValor`, so that method returns the complete text and has no side effects. Writing the check as `Boolean.TRUE.equals(sesion.isEsNuevo())` keeps the null safety without a second call. I rewrite the comment that explained the null guard so it still holds.

For the instanceof branch, I keep the else arm calling `value.toString()` as it is. A null value still fails there, as it does today, and the tooltip is still left untouched in that arm, as before. The tooltip is now set before `InformacionElementos` is fetched rather than just after. That ordering is not observable.

The background striping is also wordier than needed: an if/else with two `setBackground` calls picks white or very light grey by `index % 2`. A single conditional expression says the same thing. The existing comment about even and odd rows still describes it, so it stays next to the expression. Index 4 still gets `BLANCO` and index 3 still gets `GRIS_MUY_CLARO`.

For the text, a session whose `isEsNuevo()` returns null gets just the `getTexto` result, as now. One that returns `Boolean.TRUE` gets that result followed by " - <NUEVA>". A test should build renderers with each constructor form and assert the flag pairs, including `true` to the boolean constructor giving department only. It should also render a session with `isEsNuevo` null, false and true and check the text and tooltip. Finally it should confirm the alternating backgrounds for unselected rows 0 and 1.

@@ -37,20 +37,25 @@
 	public static final int MOSTRAR_PROFESOR = 2 ;
 	public static final int MOSTRAR_DEP_Y_PROF = MOSTRAR_DEPARTAMENTO | MOSTRAR_PROFESOR;
 	
-	private boolean mostrarDepartamento;
-	private boolean mostrarProfesor;
-	private Estado estado;
+	private final boolean mostrarDepartamento;
+	private final boolean mostrarProfesor;
+	private final Estado estado;
 	
 	public SesionListRender(Estado estado) {
-		inicializa(MOSTRAR_NINGUNO, estado);
+		this(MOSTRAR_NINGUNO, estado);
 	}
 	
 	public SesionListRender(boolean mostrarDepartamento, Estado estado) {
-		inicializa(mostrarDepartamento, false, estado);
+		this(mostrarDepartamento ? MOSTRAR_DEPARTAMENTO : MOSTRAR_NINGUNO, estado);
 	}
 	
 	public SesionListRender(int opciones, Estado estado) {
-		inicializa(opciones, estado);
+		// A JLabel is transparent by default, so without this the row backgrounds would not be
+		// painted.
+		setOpaque(true);
+		this.mostrarDepartamento = comprueba(opciones, MOSTRAR_DEPARTAMENTO);
+		this.mostrarProfesor = comprueba(opciones, MOSTRAR_PROFESOR);
+		this.estado = estado;
 	}
 	
 	/**
@@ -58,22 +63,7 @@
 	 * true, while 1 & 2 = 0 gives false.
 	 */
 	private static boolean comprueba(int opcion, int discriminante) {
-		if((opcion & discriminante) == discriminante)
-			return true;
-		return false;
-	}
-	
-	private void inicializa(int opciones, Estado estado) {
-		inicializa(comprueba(opciones, MOSTRAR_DEPARTAMENTO), comprueba(opciones, MOSTRAR_PROFESOR), estado);
-	}
-	
-	private void inicializa(boolean mostrarDepartamento, boolean mostrarProfesor, Estado estado) {
-		// A JLabel is transparent by default, so without this the row backgrounds would not be
-		// painted.
-		setOpaque(true);
-		this.mostrarDepartamento = mostrarDepartamento;
-		this.mostrarProfesor = mostrarProfesor;
-		this.estado = estado;
+		return (opcion & discriminante) == discriminante;
 	}
 	
 	@Override
@@ -87,19 +77,12 @@
 		} else {
 			// Even indexes get white and odd ones very light grey, so rows 0, 2 and 4 share a
 			// colour.
-			if(index % 2 == 0)
-				setBackground(DepartamentoListRender.BLANCO);
-			else
-				setBackground(DepartamentoListRender.GRIS_MUY_CLARO);
+			setBackground(index % 2 == 0 ? DepartamentoListRender.BLANCO : DepartamentoListRender.GRIS_MUY_CLARO);
 			setForeground(list.getForeground());
 		}
 		if(value instanceof SesionLectivaType) {
-			String texto = getValor(value);
-			// isEsNuevo returns a Boolean that may be null, and checking it first keeps the
-			// unboxing from throwing.
-			if(value.isEsNuevo() != null && value.isEsNuevo())
-				texto = texto.concat(" - <NUEVA>");
-			setText(texto);
+			setToolTipText(value.getGrupoMateria().getValue());
+			setText(getValor(value));
 		} else {
 			setText(value.toString());
 		}
@@ -112,15 +95,19 @@
 	
 	private String getValor(SesionLectivaType sesion) {
 		InformacionElementos infoElementos = Controlador.getInformacionElementos();
-		setToolTipText(sesion.getGrupoMateria().getValue());
 		MateriaType materia = estado.getMateria(sesion.getMateria());
 		GrupoType grupo = estado.getGrupo(sesion.getGrupo().getValue());
 		// A session without a teacher passes null instead of looking one up.
 		ProfesorType profesor = (sesion.getProfesor() != null) ? estado.getProfesor(sesion.getProfesor().getValue()) : null;
 		DepartamentoType departamento = estado.getDepartamento(sesion.getDepartamento());
 		
-		return HerramientasInformacionElementos.getTexto(sesion, infoElementos, materia,
+		String texto = HerramientasInformacionElementos.getTexto(sesion, infoElementos, materia,
 				grupo, mostrarProfesor, profesor, mostrarDepartamento, departamento);
+		// isEsNuevo returns a Boolean that may be null, and comparing against Boolean.TRUE keeps
+		// the unboxing from throwing.
+		if(Boolean.TRUE.equals(sesion.isEsNuevo()))
+			texto = texto.concat(" - <NUEVA>");
+		return texto;
 	}
 	
 }
